The netstat parser handles rows with and without a State column differently. For 5-column rows it checks that the PID is numeric. For 4-column rows it calls Integer.valueOf on the last column without any check. So a single 4-column row whose last column is not a PID throws and aborts the whole scan. Malformed rows of either layout should be logged and skipped, as the method's own comment promises.

Today the lambda in buildProcessMap keeps a row only if it contains an uppercase P and splits into 4 or 5 non-blank tokens. It then fills agreement, local address and foreign address. In the 5-token branch it asks XcodeUtils.isNotNumber about token 4 and rejects the row with an error log and an empty Netstat. In the 4-token branch it goes straight to Integer.valueOf(collect.get(3)). The method comment says rejected rows become a Netstat with a null pid and are dropped "rather than stopping the parse". The 4-token path breaks that promise. Its NumberFormatException escapes the stream, leaves buildProcessMap, and ends main before a single PID is logged.

Take the row "TCP 0.0.0.0:135 0.0.0.0:0 LISTENING", which is what a netstat listing without the PID column looks like. It contains P and has four tokens. Today Integer.valueOf("LISTENING") throws and no PID is reported at all. After the change the row logs the usual 异常数据 error, becomes an empty Netstat and is removed by the existing null-pid filter. Every other row is still processed. A well-formed row such as "TCP 0.0.0.0:135 0.0.0.0:0 LISTENING 1120" still yields state LISTENING and pid 1120. A 4-token UDP row ending in 636 still yields pid 636 with a null state.

In both layouts the PID is the last token. So instead of copying the numeric check into the else branch, I read the last token once through a small helper, parsePid, and reject the row in one place when it returns null. The helper keeps the existing isNotNumber test, so rows the 5-token branch rejects today are still rejected. It also catches NumberFormatException. That covers digit strings that probably pass isNotNumber but do not fit an Integer, which would otherwise crash in the same way. I considered wrapping the whole lambda in a try/catch. That would also hide unrelated mistakes, such as a wrong index, behind an "abnormal data" log, and I prefer to treat only the PID as untrusted input.

Nothing visible to callers changes besides the missing crash. The map's keys, the ProcessDemo contents and the error message text are the same for every row that parsed before. The state is still set only for 5-token rows, and the comment on Netstat.state stays true. The only reordering is that state and pid are now assigned after validation instead of interleaved with it. Since a rejected row returns a fresh Netstat either way, this makes no observable difference.

A test should run the parse logic on a 4-token row with a non-numeric last column and check that the row is skipped while its neighbours still appear under their PIDs. A second case is a 5-token row whose PID exceeds the Integer range, which is skipped the same way. The existing well-formed TCP and UDP rows should still map to the same pid and state values as before.

@@ -94,16 +94,17 @@
                     netstat.setAgreement(collect.get(0));
                     netstat.setLocalOPort(collect.get(1));
                     netstat.setRemotePort(collect.get(2));
+                    // The PID is the last token in both layouts; a row whose PID does not parse
+                    // is rejected like the other malformed rows instead of aborting the parse.
+                    Integer pid = parsePid(collect.get(collect.size() - 1));
+                    if (pid == null) {
+                        log.error("异常数据:[{}]", e);
+                        return new Netstat();
+                    }
                     if (collect.size() == 5) {
-                        if (XcodeUtils.isNotNumber(collect.get(4))) {
-                            log.error("异常数据:[{}]", e);
-                            return new Netstat();
-                        }
                         netstat.setState(collect.get(3));
-                        netstat.setPid(Integer.valueOf(collect.get(4)));
-                    } else {
-                        netstat.setPid(Integer.valueOf(collect.get(3)));
-                    }
+                    }
+                    netstat.setPid(pid);
                     return netstat;
                 }).filter(e -> e.getPid() != null)
                 //按pid排序
@@ -132,6 +133,21 @@
         });
 
         return processMap;
+    }
+
+    /**
+     * Returns the PID written in token, or null when it is not a number or does not fit an
+     * Integer, so that one malformed netstat row cannot abort the whole parse.
+     */
+    private Integer parsePid(String token) {
+        if (XcodeUtils.isNotNumber(token)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(token);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
